When an image fails to load, the listener hides the post's image panel so the row collapses. Nothing ever shows that panel again. Post holders are recycled, so a row that later loads an image successfully into the same holder can keep a hidden panel, and its image never appears. The panel's visibility should follow the outcome of the latest load: shown on success, hidden on failure. A holder whose type does not match the kind it was created with, or whose layout has no image panel, should not crash the failure path.

The listener has two outcomes. On success, onResourceReady calls showImage, which checks its arguments and hands the drawable to the target with a cross-fade from a default DrawableCrossFadeFactory. It then returns true, so Glide does not set the resource itself. On failure, onLoadFailed finds img_panel through the holder's itemView and sets it to 8, which is GONE, and returns false.

The problem is that these two paths are not symmetric. Failure changes the panel's visibility and success never touches it. Once a load fails for a holder, its img_panel stays GONE. RecyclerView reuses holders for other rows, and the ExtendedPostViewHolder creates a fresh ImageLoadListener(this, 1) for every load into it. A later successful load runs showImage, which only calls target.onResourceReady. The drawable is set on the image view inside a panel that is still hidden. Unless the adapter's bind code resets the panel on every bind, the row shows no image even though loading worked. Nothing in this listener suggests the binder does that, and I should not rely on it.

Take a holder whose first load fails. Today onLoadFailed sets img_panel to 8. The holder is recycled, the next load succeeds, and showImage calls target.onResourceReady(drawable, transition). The panel is still 8, so the image is invisible. After the fix, the same success first sets img_panel to View.VISIBLE (0) and then hands over the drawable, so the cross-fade plays in a visible panel. The failure itself still ends with the panel at GONE, as before.

The fix belongs in this listener, because this is where the panel is hidden. The listener knows the outcome of each load, so it is the natural place to keep the panel in step with it. Resetting visibility in each holder's bind code would also work, but it would split one rule across two holder classes and this listener. Every new holder type would have to remember it too. Making success restore what failure hides keeps the rule in one place.

The failure path has its own weakness, which the header comment admits. It casts the holder to PostViewHolder when kind is 0 and to ExtendedPostViewHolder otherwise, only to reach itemView. But itemView belongs to RecyclerView.ViewHolder itself, so the cast adds nothing except a ClassCastException when the holder and kind disagree. The success path now needs to reach the same panel. So I add one private setPanelVisibility(int) that looks up R.id.img_panel on holder.itemView and sets the given visibility. Both paths call it, and the casts go away.

Inside that helper I keep the FrameLayout cast, because the panel is a FrameLayout today and the failure path already cast it that way. If the lookup returns null, the helper does nothing. Without the null check, a success on a layout without the panel would throw where it never threw before. That matters now that success also looks the panel up.

I could have dropped the switch on kind in both methods, since every branch now does the same thing. The file already keeps identical branches per kind in showImage and onResourceReady, and kind is a public field that callers may read. So I keep the switches and the field as they are and only change what each branch does to the panel. The argument checks stay in the same order, and each branch shows the panel just before target.onResourceReady. Both methods return the same values as before: true from onResourceReady and false from onLoadFailed.

For constants I import android.view.View and use View.VISIBLE and View.GONE instead of the bare 8. GONE is still 8, so the failure behaviour does not change. The comment above onLoadFailed names "GONE, 8", and I keep that wording next to the new call so it stays accurate.

Several comments need updating. The file header promises a ClassCastException on a mismatched holder, which is no longer true. It should now say that success shows the panel again and that the panel follows the latest load. The showImage Javadoc says it only checks arguments and gives the drawable to the target, so it must mention the panel. The comment on onResourceReady should say the panel is restored before the cross-fade.

One edge case remains. A slow failure may arrive after the holder has been rebound to another row, and it would hide that row's panel. The new success path limits the damage, since the next successful load shows the panel again. Fixing the race fully would mean tracking which binding a listener belongs to, which is beyond this listener's job, so I leave it. Another case is a success whose target is null. showImage still throws from Intrinsics.checkNotNull(target) before touching the panel, the same point it threw before.

A test should use a holder whose itemView contains a FrameLayout with id img_panel. It should call onLoadFailed and assert the panel is GONE. Then, on the same holder, it should call onResourceReady with a mock target and assert the panel is VISIBLE and the target got the drawable. It should also check that a PostViewHolder wrapped with kind 1 no longer throws on failure. Finally, an itemView without img_panel should pass through both paths without an exception.

@@ -1,12 +1,15 @@
 /*
- * Glide request listener shared by both post holders. On success it hands the drawable to the
- * target with a cross-fade; on failure it hides the holder's img_panel. kind chooses the holder
- * type: 0 means PostViewHolder and any other value means ExtendedPostViewHolder. The holder passed
- * in must match kind, or onLoadFailed throws a ClassCastException.
+ * Glide request listener shared by both post holders. On success it shows the holder's img_panel
+ * again and hands the drawable to the target with a cross-fade; on failure it hides img_panel.
+ * Holders are recycled, so the panel's visibility always follows the latest load. kind names the
+ * holder type: 0 means PostViewHolder and any other value means ExtendedPostViewHolder. The panel
+ * is looked up through the holder's itemView, so a holder that does not match kind no longer
+ * breaks onLoadFailed, and a layout without img_panel is left alone.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,9 @@
 
     /**
      * Both branches do the same thing. They check the arguments, throwing if model, dataSource or
-     * target is null, and then give the drawable to the target. The transition comes from a
+     * target is null, then make the holder's img_panel visible again and give the drawable to the
+     * target. A recycled holder may still have the panel hidden by an earlier failed load, so the
+     * panel is shown before the cross-fade runs. The transition comes from a
      * default DrawableCrossFadeFactory, which picks it from the data source and the first-resource
      * flag.
      */
@@ -47,6 +52,7 @@
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
 
                 Intrinsics.checkNotNull(target);
+                setPanelVisibility(View.VISIBLE);
                 target.onResourceReady(drawable, new DrawableCrossFadeFactory.Builder().build().build(dataSource, isFirst));
                 break;
             default:
@@ -54,6 +60,7 @@
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
 
                 Intrinsics.checkNotNull(target);
+                setPanelVisibility(View.VISIBLE);
                 target.onResourceReady(drawable, new DrawableCrossFadeFactory.Builder().build().build(dataSource, isFirst));
 
         }
@@ -61,7 +68,8 @@
 
     /**
      * Returning true tells Glide the resource is handled, so Glide does not set it on the target
-     * itself. showImage already did that with the cross-fade.
+     * itself. showImage already did that with the cross-fade, after making img_panel visible again
+     * in case an earlier failed load on this recycled holder had hidden it.
      */
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirst) {
@@ -79,20 +87,30 @@
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> target, boolean isFirst) {
 
         // Failure hides img_panel (GONE, 8) through the holder's itemView, so the row collapses
-        // instead of showing an empty frame.
-        int i2 = kind;
-        RecyclerView.ViewHolder viewHolder = holder;
-        switch (i2) {
+        // instead of showing an empty frame. A later successful load shows it again.
+        switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((FrameLayout) ((PostViewHolder) viewHolder).itemView.findViewById(R.id.img_panel)).setVisibility(8);
+                setPanelVisibility(View.GONE);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((FrameLayout) ((ExtendedPostViewHolder) viewHolder).itemView.findViewById(R.id.img_panel)).setVisibility(8);
+                setPanelVisibility(View.GONE);
 
         }
         // Returning false lets Glide go on with its own failure handling for the target.
         return false;
     }
+
+    /**
+     * Sets the visibility of the holder's img_panel. The panel is found through itemView, which
+     * every RecyclerView.ViewHolder has, so no cast to the holder type is needed. If the layout has
+     * no img_panel the call does nothing.
+     */
+    private void setPanelVisibility(int visibility) {
+        FrameLayout panel = (FrameLayout) holder.itemView.findViewById(R.id.img_panel);
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
